The user admin API only handles one user per request. Adding accounts, editing info, changing roles or status, moving users between platforms or deleting them means one HTTP call per user, which makes bulk admin work slow and chatty. For these write operations I want a batch form: it takes a JSON array of the same body the single endpoint already accepts. It should apply every element and report each element's own result, in order, so callers can see which ones failed. The existing single-user endpoints must behave exactly as they do now.

Today every write method in this controller binds exactly one argument object with @RequestBody and passes it to one UserSdk method. For example, modifyStatus binds one AccountArg.Status and returns userSdk.modifyStatus(form). The same holds for addUser with UserArg.Add, modifyUser with UserArg.Edit, modifyRole with RoleArg.Modify, the two platform methods and delUser with AccountArg.Del. Nothing in the controller accepts several of these at once. An administrator who wants to disable forty accounts has to send forty POSTs to /user/modify/status, and a client that imports a roster has to loop over /user/add itself.

The need comes from the controller's own shape rather than from any one bug. Each aspect has its own path and its own argument type, so a client cannot fold several changes into one request either. The query side already covers the "many users" case through /user/page and /user/list. The write side is the only part that forces a round trip per user.

I can only build on what this class already calls. UserSdk offers the single-item methods and nothing that takes a collection, and the SDK belongs to another module. So the batch behaviour has to live here: bind a List of the existing argument type, call the existing SDK method once per element, and collect what comes back. Nothing else in this class uses CommonResult beyond returning it, so I won't try to merge the results into a single CommonResult. Building one would need constructors or accessors that this file never touches. Instead each batch endpoint returns a List of the per-element CommonResult values, in the order of the input array. Each element's result is exactly what the single endpoint would have returned for that element, so clients already know how to read it.

I also considered stopping at the first failed element. That means reading a success flag off CommonResult, which this controller never does, and it leaves the client unsure which later elements were never tried. Processing every element and returning every result is simpler and tells the client exactly which ones to retry. The batch is not atomic, and I say so in the class comment: one failing element does not stop the others, and nothing is rolled back.

The new paths append /batch to the existing ones: /user/add/batch, /user/modify/info/batch, /user/modify/role/batch, /user/modify/status/batch, /user/modify/platform/batch, /user/modify/userplatform/batch and /user/del/batch. They stay POST with a JSON body like everything else under /api/_rootlab_api/core. Because the suffix is new, none of them can collide with an existing mapping, and the single endpoints keep their methods, signatures and return types unchanged. I leave password and menu changes out for now. A password change is sensitive per user and is rarely bulk work. Menu assignment is usually done per role rather than per user. The class comment names which operations have a batch form, so it doesn't suggest more than exists.

Each batch method looks the same. It creates an ArrayList sized to the input, loops over the bound list in a for-each, adds userSdk.someMethod(form) for each element, and returns the list. I keep the file's brace-less single-statement style, the same one findUserList uses for its if. The element type in the loop variable is the same nested argument type the single endpoint binds. That needs java.util.ArrayList imported next to the existing java.util.List. I write one explicit loop per method rather than a generic helper taking a callback. That keeps the methods readable in the style the file already has, and it doesn't assume a language level the module may not target.

Binding a List of a nested argument class through @RequestBody depends on the JSON message converter resolving the generic parameter type. The Jackson converter Spring normally registers does this from the method signature, so each array element should arrive as a real AccountArg.Status or UserArg.Add and not as a map. That is probably how this application is set up, since every other endpoint here already relies on Jackson for its body, but it still has to be checked against the converter configuration.

Take a concrete request. A POST to /user/modify/status/batch with an array of three status bodies currently matches no handler, so Spring answers with a not-found error and the client has to send three separate requests to /user/modify/status. With the new method it makes three calls to userSdk.modifyStatus, one per element in array order. The response is a JSON array of three CommonResult objects, where position two holds the result for the second body. A POST of the same three bodies to the single /user/modify/status still fails to bind, exactly as today, because that method expects one object and not an array.

For adds, a POST to /user/add/batch with two UserArg.Add bodies yields a two-element array of CommonResult<Long>. Each element carries whatever value the SDK returns for that add, so a client doing an import can line up each returned value with its input row by index. I update the Javadoc on addUser. It currently says addUser is the only write endpoint whose result carries a value, and that would become misleading once a batch add also returns those values.

Edge cases mostly follow from Spring's defaults. @RequestBody is required by default, so a batch call with no body is rejected before my code runs, just as the single endpoints reject an empty body. An empty JSON array binds to an empty list: the loop never runs, no SDK method is called, and the response is an empty array. An array containing a JSON null produces a null element that is passed to the SDK as is. That matches what the SDK would see if a single endpoint's body somehow bound to null, and I leave the handling of that to the SDK. I don't cap the array length here. How much a single request may do is better decided alongside the SDK and the server's request size limits, and picking an arbitrary number in this class would just be a guess.

Several comments become false or incomplete once the batch forms exist. The class header says each call returns its CommonResult unchanged. That stays true per element, but the header now also has to explain the list result and the non-atomic behaviour. The role Javadoc calls modifyRole the one modify endpoint using the RoleArg family, but now there are two, so I reword it around the role aspect. The platform Javadoc says two platform endpoints exist, and I extend it to say each has a batch variant taking an array of the same type. The deletion Javadoc describes delUser itself and stays accurate for it.

A controller test should pin down the behaviour with a mocked UserSdk. For each batch path, posting N bodies must produce exactly N SDK calls, in input order, each with the matching element. The response array must have N entries whose positions match the calls. If the mock returns a failing result for the first element, the second and third must still be called and their results returned. An empty array must produce an empty response with no SDK interaction. Finally, the single endpoints must keep returning a bare CommonResult, which guards against the batch mappings shadowing them.

Callers of the existing endpoints see no difference. Every current path, request body type, query parameter default and response type stays as it is. The only changes a client can notice are the seven new /batch paths and the JSON array they return.

@@ -2,8 +2,11 @@
  * Serves the user administration endpoints, all as POST with a JSON body, by delegating each call
  * to the injected UserSdk and returning its CommonResult unchanged. Queries support either paging
  * or a full list, and changes are split into one sub-path per aspect under /user/modify, each
- * binding its own argument type from AccountArg, UserArg or RoleArg. No state is kept between
- * requests.
+ * binding its own argument type from AccountArg, UserArg or RoleArg. Add, info, role, status, both
+ * platform endpoints and del also have a /batch variant that takes a JSON array of the same argument
+ * type, calls the SDK once per element in array order and returns the list of per-element
+ * CommonResults; the batch is not atomic, so one failing element neither stops nor rolls back the
+ * others. No state is kept between requests.
  */
 package com.quanovex.devframework.webplatform.workbench.controller.root.api;
 
@@ -16,6 +19,7 @@
 import com.quanovex.devframework.webplatform.sdk.core.pojo.User;
 import com.quanovex.devframework.webplatform.workbench.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * The only write endpoint whose result carries a value, a Long from the SDK, where the other
-     * write endpoints return Void.
+     * The only single write endpoint whose result carries a value, a Long from the SDK, where the
+     * other single write endpoints return Void; the batch variant returns one such result per element.
      */
     @ResponseBody
     @RequestMapping(value = "/user/add", method = RequestMethod.POST)
@@ -73,6 +77,15 @@
         return userSdk.addUser(form);
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/user/add/batch", method = RequestMethod.POST)
+    public List<CommonResult<Long>> addUserBatch(HttpServletRequest request, @RequestBody List<UserArg.Add> forms){
+        List<CommonResult<Long>> results = new ArrayList<>(forms.size());
+        for(UserArg.Add form : forms)
+            results.add(userSdk.addUser(form));
+        return results;
+    }
+
     /**
      * Each /user/modify path binds a different argument type and calls a matching SDK method, so
      * each aspect of a user is changed through its own endpoint; general info goes through
@@ -85,6 +98,15 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/user/modify/info/batch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> modifyUserBatch(HttpServletRequest request, @RequestBody List<UserArg.Edit> forms){
+        List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+        for(UserArg.Edit form : forms)
+            results.add(userSdk.modifyUser(form));
+        return results;
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/user/modify/password", method = RequestMethod.POST)
     public CommonResult<Void> modifyPwd(HttpServletRequest request, @RequestBody AccountArg.Pwd form){
         return userSdk.modifyPwd(form);
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Role changes take a RoleArg.Modify body, the one modify endpoint using the RoleArg family.
+     * Role changes take a RoleArg.Modify body, the one modify aspect using the RoleArg family; the
+     * batch variant takes an array of the same type.
      */
     @ResponseBody
     @RequestMapping(value = "/user/modify/role", method = RequestMethod.POST)
@@ -106,15 +129,33 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/user/modify/role/batch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> modifyRoleBatch(HttpServletRequest request, @RequestBody List<RoleArg.Modify> forms){
+        List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+        for(RoleArg.Modify form : forms)
+            results.add(userSdk.modifyRole(form));
+        return results;
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/user/modify/status", method = RequestMethod.POST)
     public CommonResult<Void> modifyStatus(HttpServletRequest request, @RequestBody AccountArg.Status form){
         return userSdk.modifyStatus(form);
     }
 
-    /**
-     * Two platform endpoints exist: platform binds AccountArg.Platform to modifyPlatform and
+    @ResponseBody
+    @RequestMapping(value = "/user/modify/status/batch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> modifyStatusBatch(HttpServletRequest request, @RequestBody List<AccountArg.Status> forms){
+        List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+        for(AccountArg.Status form : forms)
+            results.add(userSdk.modifyStatus(form));
+        return results;
+    }
+
+    /**
+     * Two platform aspects exist: platform binds AccountArg.Platform to modifyPlatform and
      * userplatform binds AccountArg.UserPlatform to modifyUserPlatform, and callers choose by
-     * path.
+     * path. Each has a /batch variant taking an array of the same type.
      */
     @ResponseBody
     @RequestMapping(value = "/user/modify/platform", method = RequestMethod.POST)
@@ -123,11 +164,29 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/user/modify/platform/batch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> modifyPlatformBatch(HttpServletRequest request, @RequestBody List<AccountArg.Platform> forms){
+        List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+        for(AccountArg.Platform form : forms)
+            results.add(userSdk.modifyPlatform(form));
+        return results;
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/user/modify/userplatform", method = RequestMethod.POST)
     public CommonResult<Void> modifyUserPlatform(HttpServletRequest request, @RequestBody AccountArg.UserPlatform form){
         return userSdk.modifyUserPlatform(form);
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/user/modify/userplatform/batch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> modifyUserPlatformBatch(HttpServletRequest request, @RequestBody List<AccountArg.UserPlatform> forms){
+        List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+        for(AccountArg.UserPlatform form : forms)
+            results.add(userSdk.modifyUserPlatform(form));
+        return results;
+    }
+
     /**
      * Deletion takes an AccountArg.Del body and reports only success or failure through a Void
      * result.
@@ -137,4 +196,13 @@
     public CommonResult<Void> delUser(HttpServletRequest request, @RequestBody AccountArg.Del form){
         return userSdk.delUser(form);
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/user/del/batch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> delUserBatch(HttpServletRequest request, @RequestBody List<AccountArg.Del> forms){
+        List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+        for(AccountArg.Del form : forms)
+            results.add(userSdk.delUser(form));
+        return results;
+    }
 }
